The three detection checks in ServerJudge (contains, exact and JVM arguments) each carry their own full copy of the same walk over the reported items. The only real difference between them is how an item is compared with a banned entry and with an allowed one, and that is buried inside the repeated loops. Any adjustment to the common part has to be made three times and can drift apart. The shared behaviour should exist once, with each check stating only its own comparison rules. Signatures, results, reported names and detection order must stay exactly as they are.

The three checks that take an allowed list all do the same job in the same order. Each normalises the banned and allowed lists, returns Result.NONE when there is nothing reported or nothing banned, then goes through the reported items one by one. An item that normalises to empty, or that is allowed, is skipped. The first item that matches a banned entry comes back as a positive Result carrying its trimmed text. If the loop finishes, the answer is Result.NONE.

What actually separates them is two comparisons. checkContains treats an item as banned when it contains an entry, and as allowed when it equals one. checkExact uses equality for both. checkJvmArgs uses containment for the banned side and a prefix test for the allowed side. Those are the facts a reader needs, yet today they have to be found by comparing three nearly identical bodies line by line.

The copies already look different without meaning anything different. checkContains and checkJvmArgs spell out an inner loop over the banned entries, while checkExact asks bannedNorm.contains(value). The allowed side uses allowedNorm.contains(value) in two places and a dedicated startsWithAny helper in the third. Someone changing how blank items are skipped, or what name a detection carries, would have to recognise all these forms and touch each one.

I want a single private method, firstMatch, to own the walk, and each public check to hand it two rules: one that relates an item to a banned entry and one that relates it to an allowed entry. BiPredicate from the standard library fits, because both rules take two strings and answer yes or no. The public bodies then shrink to one statement each, and the difference between the checks can be read straight from the arguments.

The rules themselves can be method references on String: contains, equals and startsWith. The receiver is the reported item and the argument is the list entry, which is the direction used now, since the present code asks value.contains(bad) and value.startsWith(prefix). Reversing it would be a quiet disaster, because an entry would then have to contain the item. I state the order in the comment on firstMatch so that a later rule gets it right.

startsWithAny becomes unnecessary as a special case. Its shape, a loop that returns true on the first hit, is exactly what both sides need, so I turn it into matchesAny with the rule passed in. It serves the banned list and the allowed list alike. Replacing the list's own contains with a loop over String::equals gives the same answer, because a list lookup is defined by equals as well.

I did consider an enum of matching modes with a switch inside the loop. It would work, but it adds a type and a second place to look, and it would still need separate modes for the banned and allowed sides. Having checkJvmArgs delegate to checkContains is not an option either, because their allowed rules differ. Streams could express the walk too, but a plain loop stays closer to the way this class is already written.

A JVM arguments example shows that the distinction survives. Take the arguments "-Xmx2g", "-javaagent:/opt/perfilador.jar=modo" and "-javaagent:/tmp/otro.jar", with "-javaagent" banned and "-javaagent:/opt/perfilador.jar" allowed. Today the first matches nothing, the second is skipped because it starts with the allowed entry, and the third is returned as Result(true, "-javaagent:/tmp/otro.jar"). With the shared walk, String::startsWith skips the second and String::contains catches the third, so the Result is the same. The same three values passed to checkContains stop at the second item, before and after, since it does not equal the allowed entry.

For the exact check, take "abcd" and "ABC" reported with "abc" banned and nothing allowed. Today "abcd" passes, because bannedNorm holds no equal value, and "ABC" is detected, since comparisons ignore case, with the name kept as "ABC". Under the new rule "abcd".equals("abc") is false and "abc".equals("abc") is true, so the answer is again Result(true, "ABC"). The name still comes from the reported item and not from the normalised value.

The guards have to move over intact. A null reported list and a banned list with no usable entries both give Result.NONE before any item is examined. The emptiness test on the normalised value stays ahead of both rules, so item.trim() is only reached for an item with real text. The allowed test also stays ahead of the banned one, which is what lets an allowed entry win.

SecurityModule calls checkContains, checkJvmArgs and checkExact, and builds its own Result values from the name it receives. Nothing there needs to change, because the method names, parameters and the Result record keep their form. The walk is private, so no new entry point is offered to other code. The one compile-time detail is that String::startsWith has an overload with an offset, but the BiPredicate parameter type selects the single-argument version.

The class comment deserves a small addition. It describes the common behaviour but does not say that the checks differ only in their comparisons, which is now how the class is organised. I add a short paragraph in Spanish, like the rest of the comments, and leave the descriptions of the individual checks alone, since they remain true.

Tests should pin the behaviour per check and not the helper. The most useful cases are an allowed entry that is only a prefix of the item, which must save it in checkJvmArgs but not in checkContains, and a banned entry that is only part of the item, which must count in checkContains but not in checkExact. Beyond those, two banned items in one list should yield the first, and a null reported list should yield Result.NONE. All of these should hold equally before and after the rewrite, which makes them a fair check that nothing moved.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiPredicate;
 
 /**
  * Compara lo que informa el cliente con las listas baneadas. Las comparaciones no
  * distinguen mayúsculas; las entradas vacías de una lista baneada se ignoran y lo que
  * está en la lista de permitidos nunca cuenta como detección.
+ *
+ * <p>Todas las comprobaciones comparten el mismo recorrido; solo cambia la regla con la
+ * que un elemento se compara con las entradas baneadas y con las permitidas.
  */
 public final class ServerJudge {
 
@@ -28,23 +32,7 @@
      * elemento esté tal cual en {@code allowed}.
      */
     public static Result checkContains(List<String> reported, List<String> banned, List<String> allowed) {
-        List<String> bannedNorm = normalize(banned);
-        List<String> allowedNorm = normalize(allowed);
-        if (reported == null || bannedNorm.isEmpty()) {
-            return Result.NONE;
-        }
-        for (String item : reported) {
-            String value = norm(item);
-            if (value.isEmpty() || allowedNorm.contains(value)) {
-                continue;
-            }
-            for (String bad : bannedNorm) {
-                if (value.contains(bad)) {
-                    return new Result(true, item.trim());
-                }
-            }
-        }
-        return Result.NONE;
+        return firstMatch(reported, banned, allowed, String::contains, String::equals);
     }
 
     /** Detecta un elemento informado IGUAL a una entrada baneada. */
@@ -54,21 +42,7 @@
 
     /** Detecta un elemento informado IGUAL a una entrada baneada y que no esté permitido. */
     public static Result checkExact(List<String> reported, List<String> banned, List<String> allowed) {
-        List<String> bannedNorm = normalize(banned);
-        List<String> allowedNorm = normalize(allowed);
-        if (reported == null || bannedNorm.isEmpty()) {
-            return Result.NONE;
-        }
-        for (String item : reported) {
-            String value = norm(item);
-            if (value.isEmpty() || allowedNorm.contains(value)) {
-                continue;
-            }
-            if (bannedNorm.contains(value)) {
-                return new Result(true, item.trim());
-            }
-        }
-        return Result.NONE;
+        return firstMatch(reported, banned, allowed, String::equals, String::equals);
     }
 
     /**
@@ -77,28 +51,37 @@
      * (por ejemplo {@code -javaagent:/opt/perfilador.jar}).
      */
     public static Result checkJvmArgs(List<String> args, List<String> banned, List<String> allowed) {
+        return firstMatch(args, banned, allowed, String::contains, String::startsWith);
+    }
+
+    /**
+     * Recorrido común: devuelve el primer elemento informado que cumple {@code isBanned}
+     * con alguna entrada baneada, salvo que cumpla {@code isAllowed} con alguna permitida.
+     * Ambas reglas reciben primero el elemento y después la entrada, ya normalizados.
+     */
+    private static Result firstMatch(List<String> reported, List<String> banned, List<String> allowed,
+                                     BiPredicate<String, String> isBanned,
+                                     BiPredicate<String, String> isAllowed) {
         List<String> bannedNorm = normalize(banned);
         List<String> allowedNorm = normalize(allowed);
-        if (args == null || bannedNorm.isEmpty()) {
+        if (reported == null || bannedNorm.isEmpty()) {
             return Result.NONE;
         }
-        for (String arg : args) {
-            String value = norm(arg);
-            if (value.isEmpty() || startsWithAny(value, allowedNorm)) {
+        for (String item : reported) {
+            String value = norm(item);
+            if (value.isEmpty() || matchesAny(value, allowedNorm, isAllowed)) {
                 continue;
             }
-            for (String bad : bannedNorm) {
-                if (value.contains(bad)) {
-                    return new Result(true, arg.trim());
-                }
+            if (matchesAny(value, bannedNorm, isBanned)) {
+                return new Result(true, item.trim());
             }
         }
         return Result.NONE;
     }
 
-    private static boolean startsWithAny(String value, List<String> prefixes) {
-        for (String prefix : prefixes) {
-            if (value.startsWith(prefix)) {
+    private static boolean matchesAny(String value, List<String> entries, BiPredicate<String, String> rule) {
+        for (String entry : entries) {
+            if (rule.test(value, entry)) {
                 return true;
             }
         }
